On the support detail screen, the header and the attachments row are identified only by their position in the list. When a message arrives, or when a ticket body appears above the messages, the attachments row moves and is treated as a different row. It loses its remembered state, and a list scrolled to it stays at the old index. Both rows also share the default content type. Please give each a stable identity and its own content type. Which rows appear, their order and their content must stay the same, and the ticket list must not change.

For kind 0, the header and the attachments row are each added with scope.item, and only the content argument is passed. The key and contentType parameters of item therefore keep their null default. With a null key, a lazy list identifies a row by its index, so the identity of these two rows depends on how many rows come before them.

The attachments row suffers most, because it comes after the header and all the messages. Take a ticket with the body "Refund missing", three messages and an attachmentCount of 2. The header is at index 0, the messages are at 1 to 3, and the attachments row is at 4. After a fourth message the attachments row is at 5, so its default key is a different one. Compose disposes the old row, and anything remembered inside it is lost. If that row was the first visible item, the list also stays at index 4, which now holds the new message.

The header condition causes the same shift. With a body of " " the header is skipped, so the attachments row of that three-message thread is at index 3, and it moves to 4 once a real body arrives. If the thread has no messages at all, the attachments row starts at index 0. A header that appears later then takes over index 0 and its default key, so the list matches the new header with what used to be the attachments row. With a fixed key, each row keeps its own identity in all of these cases, and the list can find the attachments row again at its new index.

For the key I want a value that cannot equal a message key. A string such as "header" would work only as long as no message key has the same text, and duplicate keys make a lazy list throw. A private enum with the constants Header and Attachments avoids that, because an enum constant equals only itself. Enums are also Serializable, which matters on Android: the list uses the key to save per-item state, so the key has to be a type that a Bundle can hold. A plain private object would fail that check.

The same constant can serve as the content type. Rows with a null content type are treated as compatible for reuse, so today the list may try to reuse a header composition for the attachments row, although the two are built from different content classes. With separate types, a composition is reused only for the same kind of row. The message rows get their content type from elsewhere, and whatever it returns is probably not one of these constants, so they stay a separate group.

Both rows need the same three arguments, so I prefer one small private extension on LazyListScope that takes the constant, the lambda key and the block. Passing key and contentType at both calls would also work, but then the two values could drift apart. The helper still calls composableLambdaInstance with true, and the calls keep the lambda keys -668586455 and 393625874, so the content itself is built as before. The isNullOrBlank and attachmentCount conditions stay where they are, which means the set of rows and their order do not change.

The visible effect is limited to the detail screen. A list anchored on the attachments row now follows that row when messages are inserted above it, and code that reads key or contentType from the layout info gets the enum constants for these two rows. The file comment describes the rows of each kind, so it should also mention the fixed identity. The branch for any other kind needs nothing, because it has neither of these rows.

A test should compose the detail list, scroll to the attachments row, append a message, and check that the row's key is unchanged and that its remembered state survives. A second case should start with a blank body and no messages, then supply a body, and check that the header and the attachments row have different keys. It is also worth checking that a thread with an attachmentCount of 0 still gets no trailing row.

@@ -1,9 +1,10 @@
 /*
  * Builds lazy list rows for the support screens. Kind 0 adds a header built from the ticket body
  * when there is one, one row per thread message, and an attachments row when the thread has
- * attachments. Any other kind adds one row per ticket read from the observed UI state, and each
- * row gets the click callback. Subject and extra are untyped and cast according to kind, so
- * passing a pair that does not match the kind throws ClassCastException.
+ * attachments. The header and the attachments row have a fixed key and content type, so their
+ * identity does not depend on their index. Any other kind adds one row per ticket read from the
+ * observed UI state, and each row gets the click callback. Subject and extra are untyped and cast
+ * according to kind, so passing a pair that does not match the kind throws ClassCastException.
  */
 package me.torrilix.merchant.feature.support
 
@@ -11,6 +12,28 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.composableLambdaInstance
 import me.torrilix.merchant.feature.catalog.ModelMapper
+
+/** Detail rows that occur at most once and are not built from a message. */
+private enum class SupportDetailFixedRow {
+    Header,
+    Attachments,
+}
+
+/**
+ * Adds a detail row that uses [row] as both its key and its content type. An enum constant can
+ * be saved in a Bundle and never equals a message key.
+ */
+private fun LazyListScope.fixedRow(
+    row: SupportDetailFixedRow,
+    lambdaKey: Int,
+    block: Any,
+) {
+    item(
+        key = row,
+        contentType = row,
+        content = composableLambdaInstance(lambdaKey, true, block),
+    )
+}
 
 private class SupportLazyListContent(
     private val kind: Int,
@@ -23,12 +46,10 @@
                 val ticket = subject as SupportTicket
                 // The header is skipped when the body is null, empty or whitespace only.
                 if (!ticket.body.isNullOrBlank()) {
-                    scope.item(
-                        content = composableLambdaInstance(
-                            -668586455,
-                            true,
-                            SupportDetailScreenHeader(ticket),
-                        ),
+                    scope.fixedRow(
+                        SupportDetailFixedRow.Header,
+                        -668586455,
+                        SupportDetailScreenHeader(ticket),
                     )
                 }
                 val thread = extra as SupportThread
@@ -43,12 +64,11 @@
                 )
                 // When there are no attachments, no trailing row is added.
                 if (thread.attachmentCount > 0) {
-                    scope.item(
-                        content = composableLambdaInstance(
-                            393625874,
-                            true,
-                            SupportDetailAttachments(thread),
-                        ),
+                    // New messages move this row down, so it must not be identified by index.
+                    scope.fixedRow(
+                        SupportDetailFixedRow.Attachments,
+                        393625874,
+                        SupportDetailAttachments(thread),
                     )
                 }
             }
